When the reply to a delete request is incomplete, the caller gets a misleading answer or none. One delete result with a missing field ends the reading of the reply, so later backups that really were deleted never reach the listener. A requested backup that the reply does not mention is silently absent, and a delete-complete reply without a usable data array produces no callback at all. The listener should always hear about every backup it asked to delete: usable results as they came, and anything unconfirmed as not deleted. Complete replies must give the same results as today.

The delete path has one job after the request goes out: turn the reply into a list of SSBackupDeleteResponse objects and hand it to deleteCompleteListener. parseJSON does this inside a single try block that surrounds the whole loop. It clears deletedBackupItemList, reads device_id and result from each entry with getString, and adds one response per entry. That works when every entry is complete, and it goes wrong as soon as one is not.

The cause is the scope of that try block. getString throws a JSONException when the key is absent, and the catch sits outside the loop, so the first bad entry ends the whole pass. What was added before it stays in the list, and everything after it is lost. The existing comment in the delete branch admits this, because it says the listener is called even if parseJSON stopped early and left the list partly filled.

Take a request for backups 55, 65 and 75, and a reply whose data holds a success for 55, an entry for 65 with no result, and a success for 75. Under the present lines 55 is added with deleteStatus true, then getString("result") throws on the second entry. The listener receives one response. It learns nothing about 65, and it is not told that 75 was in fact deleted, which is the worse half of the problem.

An entry that is not an object at all fails differently. The cast with as JSONObject raises a ClassCastException, and the catch in parseJSON only handles JSONException, so the exception leaves the function. I want both kinds of bad entry to follow one path: skip or downgrade that entry, and carry on with the next one.

The second gap is that nothing compares the reply with the request. If the request names 55 and 65 and the reply only contains a success for 55, the listener receives one successful response and has to notice for itself that 65 is missing. I prefer to settle this here, because requestToDeleteWatchBackups has the request array in its hands and the receiver has the reply.

The third gap is the line that reads data with getJSONArray. If a delete-complete reply has no data array, or has something else under that key, the line throws before the delete branch is reached, and the listener is never called for that reply. A caller waiting for the outcome then has nothing to react to, even though the message id already says that the deletion has finished.

For parsing, I read each entry with optJSONObject and check has("device_id"). An entry without an id cannot be tied to any backup, so it is logged and skipped. When the id is present, optString("result") gives an empty string for a missing result. That does not equal "success", so the backup is reported with deleteStatus false. With no throwing calls left in the loop, the try block has no purpose there and can go.

I also considered leaving getString in place and moving the try inside the loop. That would save the later entries, but an entry with an id and no result would be dropped along with the useful fact that the reply did mention that backup. Reading the two fields separately keeps the id.

For the comparison, the manager needs to remember what was asked. requestToDeleteWatchBackups fills requestedBackupIds from the device_id of each element in its data array, right where it stores the listener and before anything is sent. I copy the ids instead of keeping the array, so a caller that reuses its array later cannot alter the expectation. The callers build this array through getJSONObjectFromBackupItem, so the elements probably all carry that key. An element without it is still sent, just not tracked.

After parseJSON, addUnansweredBackups adds a response with deleteStatus false for each remembered id that the reply did not cover. With the first example the listener now gets 55 true, 65 false and 75 true. In the shorter example, with only a success for 55, it gets 55 true followed by 65 false. Results from the reply come first in their own order, and the unanswered ones follow in request order.

Reporting false for an unanswered backup is a deliberate choice. The watch may have deleted it and failed to say so, but the response has only a yes or no status here, and claiming success without confirmation would be the more harmful mistake. A false status is already possible today for any result text other than success, so listeners should already cope with it, though that deserves a check on the screens that display the outcome.

For the missing array, I fall back to an empty JSONArray only when messageId is "bnr_delete_complete". The comparison step then reports every requested id as false, and the listener is called. Every other message id keeps the strict getJSONArray. An absent array in a device-list reply is a different situation, because treating it as empty could look like a watch with no backups, so I leave that behaviour alone.

I do not clear requestedBackupIds once a reply is handled. If the same reply is delivered twice, the second pass must give the same list as the first, and clearing would make the unanswered backups vanish on the second pass. The next request clears the ids anyway. The design does assume that one delete-complete reply covers a whole request. The message name suggests so, but it should be confirmed, since a watch that answered in several parts would have its later backups reported as failed at first. A late reply to an earlier request would similarly be measured against the newest one.

Tests should pin down a complete reply first: two successes for 55 and 65 must still give exactly two true responses in that order. Then come the entry without a result, the entry without device_id, the entry that is a plain string, a requested id that the reply omits, and a delete-complete reply without data. I would add a numeric device_id of 55 matching a requested "55", because both sides go through optString and compare as text. A repeated reply should yield the same list twice, and a reply with no preceding request should add nothing beyond its own entries.

@@ -5,8 +5,9 @@
  * BNRUtil.getMessageRequestObject, send it and register the single watchBackupListReceiver. The
  * receiver accepts only intents whose "what" is 8008 and branches on the reply's msgId: a
  * device-list reply becomes SSBackupItem objects for watchBackupItemListener, and a
- * delete-complete reply fills deletedBackupItemList for deleteCompleteListener. The caller ends
- * listening with unregisterWatchBackupListReceiver.
+ * delete-complete reply fills deletedBackupItemList for deleteCompleteListener, with a failed
+ * entry for each requested backup that the reply leaves out. The caller ends listening with
+ * unregisterWatchBackupListReceiver.
  */
 package com.samsung.android.waterplugin.backuprestore.smartswitchbnr.ssutils
 
@@ -47,6 +48,12 @@
      * instance, so its contents change when the next delete reply arrives.
      */
     val deletedBackupItemList = ArrayList<SSBackupDeleteResponse>()
+
+    /**
+     * The device_id of each backup in the latest delete request, in request order. Kept after the
+     * reply is handled, so the same reply delivered twice gives the same results.
+     */
+    private val requestedBackupIds = LinkedHashSet<String>()
 
     /**
      * Replaced with a new list only when a list reply has result 0; otherwise the previous list,
@@ -97,7 +104,14 @@
                     val jsonObject = JSONObject(jsonData)
                     val messageId = jsonObject.getString("msgId")
                     Log.i(TAG, "MESSAGE_ID :: $messageId")
-                    val data = jsonObject.getJSONArray("data")
+                    // A delete-complete reply without a usable array counts as one with no results,
+                    // so the listener still hears about the requested backups. Any other reply must
+                    // have the array.
+                    val data = if (messageId == "bnr_delete_complete") {
+                        jsonObject.optJSONArray("data") ?: JSONArray()
+                    } else {
+                        jsonObject.getJSONArray("data")
+                    }
                     // result and reason come from the intent extras, not from the JSON body.
                     val result = intent.getIntExtra("result", -1)
                     val reason = intent.getIntExtra("reason", -1)
@@ -118,9 +132,10 @@
                             status
                         )
                     } else if (messageId == "bnr_delete_complete") {
-                        // The delete listener is called after parsing, even if parseJSON stopped
-                        // early and left the list partly filled.
+                        // When the delete listener is called, the list covers every tracked backup
+                        // of the request, whether or not the reply had a usable result for it.
                         parseJSON(data)
+                        addUnansweredBackups()
 
                         deleteCompleteListener?.onWatchBackupDeleteCompleted(deletedBackupItemList)
                     }
@@ -138,32 +153,50 @@
     private fun parseJSON(deleteResponse: JSONArray) {
         // The list is cleared first, so a reply replaces any earlier results instead of adding to
         // them.
-        try {
-            deletedBackupItemList.clear()
-            val deletedBackupCount = deleteResponse.length()
-
-            for (i in 0 until deletedBackupCount) {
-                val jsonObject = deleteResponse.get(i) as JSONObject
-
-                val deviceId = jsonObject.getString("device_id")
-                // The match ignores case, so "success" and "SUCCESS" both give true; any other
-                // text gives false. The documented example gives two items, "55" and "65", each
-                // with deleteStatus true.
-                val deleteStatus = jsonObject.getString("result").equals("success", ignoreCase = true)
-
-                Log.i(TAG, "Deleted deviceID: $deviceId $deleteStatus")
-
-                val deleteItem = SSBackupDeleteResponse().apply {
-                    this.backupId = deviceId
-                    this.deleteStatus = deleteStatus
-                }
-
-                deletedBackupItemList.add(deleteItem)
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        deletedBackupItemList.clear()
+
+        for (i in 0 until deleteResponse.length()) {
+            // Each entry is read on its own, so an unusable one does not hide those after it.
+            val jsonObject = deleteResponse.optJSONObject(i)
+            if (jsonObject == null || !jsonObject.has("device_id")) {
+                Log.e(TAG, "Skipped delete result at index $i: no device_id")
+                continue
+            }
+
+            val deviceId = jsonObject.optString("device_id")
+            // The match ignores case, so "success" and "SUCCESS" both give true; any other text, or
+            // no result at all, gives false. The documented example gives two items, "55" and "65",
+            // each with deleteStatus true.
+            val deleteStatus = jsonObject.optString("result").equals("success", ignoreCase = true)
+
+            Log.i(TAG, "Deleted deviceID: $deviceId $deleteStatus")
+
+            addDeleteResponse(deviceId, deleteStatus)
+        }
+    }
+
+    /**
+     * Adds a failed response for each requested backup that the parsed reply did not cover. For
+     * example, a request for "55" and "65" answered only for "55" gets "65" with deleteStatus false.
+     */
+    private fun addUnansweredBackups() {
+        val answeredIds = deletedBackupItemList.map { it.backupId }.toSet()
+
+        for (deviceId in requestedBackupIds) {
+            if (deviceId !in answeredIds) {
+                Log.e(TAG, "No delete result for deviceID: $deviceId")
+                addDeleteResponse(deviceId, false)
+            }
+        }
+    }
+
+    private fun addDeleteResponse(deviceId: String, deleteStatus: Boolean) {
+        val deleteItem = SSBackupDeleteResponse().apply {
+            this.backupId = deviceId
+            this.deleteStatus = deleteStatus
+        }
+
+        deletedBackupItemList.add(deleteItem)
     }
 
     private fun registerWatchBackupListReceiver(context: Context?) {
@@ -246,6 +279,16 @@
 
         deleteCompleteListener = listener
 
+        // An element without a device_id is still sent, but no result could be matched to it, so it
+        // is not tracked.
+        requestedBackupIds.clear()
+        for (i in 0 until data.length()) {
+            val backup = data.optJSONObject(i)
+            if (backup != null && backup.has("device_id")) {
+                requestedBackupIds.add(backup.optString("device_id"))
+            }
+        }
+
         val pluginNodeId: String = getPluginNodeId()
 
         try {
